Editing relative to the cursor is awkward with this text content wrapper. It can insert at the cursor, but deleting or replacing the characters just before or after it needs callers to read the cursor, work out a start and length, and then fix the cursor up again. A range reaching before position 0 goes to native code unchecked. Input handling needs these operations constantly, for backspace, forward delete, composing text and arrow moves. The class should offer cursor-relative delete, replace and move operations. They should keep ranges from starting before the text and leave the cursor at a documented place.

Almost every public method in this class is a thin forwarder. It passes getHandle() and its arguments to a private native method and, for mutators, turns a false result into an exception through throwUncheckedException. Positional edits exist in three flavours: insertText with an explicit position, removeText and replaceText with a start and a length, and insertTextAtCursor, which takes no position at all. The cursor itself can be read with getCursorPosition and written with setCursorPosition. So the class knows about the cursor, but only one edit, the insert, can be expressed relative to it.

Input handling works mostly relative to the cursor. Backspace removes characters ending at the cursor. Forward delete removes characters starting at it. Composing text replaces a run ending at it, and arrow keys shift it. The input connection and input manager in this program already read the cursor and then call replaceText, removeText or setCursorPosition themselves. Each such caller has to repeat the same arithmetic, and nothing in this class stops a computed start from going negative. With the cursor at 3 and a request to delete 5 characters backwards, the natural call is removeText(-2, 5). That goes straight into ContentText_removeText, because removeText does no bounds check in Java. The native side then probably rejects it and throwUncheckedException turns the error into an exception, when the caller only wanted to delete as much as was there.

There is a second, quieter problem. The class does not say where the cursor ends up after removeText or replaceText. That is decided natively, and the wrapper makes no promise about it. A caller that wants the cursor at a known place afterwards has to set it explicitly anyway.

I want four public operations built in Java from the existing forwarders: deleteTextBeforeCursor, deleteTextAfterCursor, replaceTextBeforeCursor and moveCursor. I could add new native entry points instead, but every native here has a counterpart on the native side that I would also have to write. The existing primitives already cover everything these operations need. Composing them in Java keeps the native surface unchanged. It also means every failure still goes through the same error path, since the composed methods call the public removeText, replaceText, insertText and setCursorPosition, each of which checks its boolean result.

For deleteTextBeforeCursor(length) I read the cursor and take the smaller of length and the cursor as the count. That way the range never starts before 0. If the count is 0, because the length was 0 or the cursor already sits at 0, I return without touching native code again. Otherwise I call removeText(cursor - count, count) and then setCursorPosition at the start of the removed range. If the native removal already moved the cursor there, setting it again is harmless. If it did not, this puts the cursor at the documented place. With the cursor at 3 and a length of 5, the current approach passes -2 and 5 to native code. The new method removes positions 0 to 2, calls removeText(0, 3), and leaves the cursor at 0. With the cursor at 10 and a length of 2, it removes positions 8 and 9 and leaves the cursor at 8.

deleteTextAfterCursor(length) cannot clamp at the end. The class has no Java-side way to learn the text length, and I do not want to invent one. So it calls removeText(cursor, length) and lets the native side reject a range that runs past the text, exactly as removeText does today. It then sets the cursor back to where it was, so a forward delete never shifts the caret, whatever the native removal did. A length of 0 returns early, without a native call.

replaceTextBeforeCursor(text, length) clamps its range the same way as the backward delete. When the clamped count is positive it uses replaceText, so the change is still one native call and one error check. The comment on replaceText highlights that property. When the count is 0 I use insertText(text, start) rather than asking the native replace for a zero-length range, because I cannot be sure the native replace accepts one. Afterwards the cursor goes to start plus text.length(). Lengths and positions here are probably in the same UTF-16 units that String.length() counts, since callers already pass editor offsets straight through. That is still worth checking against the native side. With the cursor at 4, text "ab" and a length of 2, the range is positions 2 and 3 and the cursor ends at 4. With the cursor at 1, the same call clamps to one character, replaces position 0, and puts the cursor at 2.

moveCursor(offset) adds the offset to the current cursor in long arithmetic, so an extreme offset cannot wrap around. It clamps a negative target to 0 and caps the result at Integer.MAX_VALUE before narrowing. It does not clamp at the end of the text, for the same reason as the forward delete, so a target past the end is left to setCursorPosition and its native check. An offset of 0 returns without calling anything. With the cursor at 2 and an offset of -5, the cursor goes to 0 rather than -3.

Arguments that make no sense, meaning a negative length or a null text for the replace, are reported through SpenError.ThrowUncheckedException(7). That is the code copy already raises for a bad argument, so callers see the same kind of failure they already handle. I put the negative-length check and the clamping arithmetic in two small private helpers, checkLength and countBeforeCursor, so the three editing methods share one definition of the rules. countBeforeCursor treats a cursor of 0 or below as having nothing before it. If the native getter ever reports a negative cursor, the result is therefore a count of 0 and not a negative count.

Some comments need to change with this. The class header says each public method forwards to a matching native method. That stops being true, so I reword it to "most" and name the new cursor-relative methods as composed in Java. The comment on insertTextAtCursor says its position depends on native state. I extend it to say that this state is the cursor readable through getCursorPosition, the same cursor the new backward operations start from. The other comments, including the one on copy and the error 19 rule, stay accurate as they are.

Nothing existing changes behaviour. insertText, removeText, replaceText, insertTextAtCursor and the cursor getter and setter keep their signatures and their error handling. The constants and the native declarations are untouched. The new methods only add entry points, so the current calls to replaceText(str, start, ...), removeText(start, lengthBefore) and getCursorPosition() compile and behave as before.

One limitation I accept is that the composed operations are not atomic. Between the native edit and the setCursorPosition that follows it, the cursor may briefly sit wherever the native edit left it. If setCursorPosition then fails, the text change has already happened. That matches what callers doing the same steps by hand get today, and the exception still surfaces through throwUncheckedException.

Tests should pin down several cases. A backward delete longer than the text before the cursor removes only what exists and leaves the cursor at 0. A backward delete at cursor 0, or with length 0, leaves both text and cursor untouched. A forward delete keeps the cursor where it was. A replace that crosses the start inserts at 0 and places the cursor after the inserted text. moveCursor clamps at 0 and does not wrap for Integer.MIN_VALUE or Integer.MAX_VALUE offsets. A negative length and a null replacement text both raise the error for code 7.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native text content item whose text, spans, cursor, paragraph number and hint settings
- * all live on the native side, reached through getHandle(). Each public method forwards the handle
- * and its arguments to a matching private native method. Mutators get a boolean back; on false
- * they read the last error code from SpenError and raise an unchecked exception. Getters return
+ * all live on the native side, reached through getHandle(). Most public methods forward the handle
+ * and its arguments to a matching private native method. The cursor-relative editing methods
+ * (deleteTextBeforeCursor, deleteTextAfterCursor, replaceTextBeforeCursor and moveCursor) are
+ * composed in Java from those forwarding methods and always leave the cursor at a stated place.
+ * Forwarding mutators get a boolean back; on false they read the last error code from SpenError
+ * and raise an unchecked exception. Getters return
  * the native value as is, with no error check. The constructor registers type code 1 with
  * SpenContentBase, and copy accepts only a source reporting that same code.
  */
@@ -100,7 +103,8 @@
 
     /**
      * Takes no position argument; where the text lands depends on the native object's state, not
-     * on anything passed here.
+     * on anything passed here. That state is the cursor read by getCursorPosition, the same cursor
+     * that deleteTextBeforeCursor and replaceTextBeforeCursor measure their ranges back from.
      */
     public void insertTextAtCursor(String text) {
         if (!ContentText_insertTextAtCursor(getHandle(), text)) {
@@ -119,6 +123,40 @@
     }
 
     /**
+     * Removes up to length characters that end at the cursor and leaves the cursor where the
+     * removed range began. When fewer than length characters stand before the cursor, only those
+     * are removed; a cursor at 0 or a length of 0 removes nothing and makes no native call. A
+     * negative length is reported to SpenError as error code 7.
+     */
+    public void deleteTextBeforeCursor(int length) {
+        checkLength(length);
+        int cursor = getCursorPosition();
+        int count = countBeforeCursor(cursor, length);
+        if (count == 0) {
+            return;
+        }
+        int start = cursor - count;
+        removeText(start, count);
+        setCursorPosition(start);
+    }
+
+    /**
+     * Removes length characters that start at the cursor and leaves the cursor where it was. The
+     * end of the range is not checked in Java, so a length running past the text is left to the
+     * native removeText to reject. A length of 0 makes no native call; a negative length is
+     * reported to SpenError as error code 7.
+     */
+    public void deleteTextAfterCursor(int length) {
+        checkLength(length);
+        if (length == 0) {
+            return;
+        }
+        int cursor = getCursorPosition();
+        removeText(cursor, length);
+        setCursorPosition(cursor);
+    }
+
+    /**
      * Replaces a start-and-length range with text in a single native call and a single error
      * check, instead of removeText followed by insertText.
      */
@@ -128,6 +166,28 @@
         }
     }
 
+    /**
+     * Replaces up to length characters that end at the cursor with text and leaves the cursor just
+     * after the inserted text. The range is clamped at the start of the text as in
+     * deleteTextBeforeCursor; when nothing is left to replace, text is inserted at the cursor
+     * instead. A null text or a negative length is reported to SpenError as error code 7.
+     */
+    public void replaceTextBeforeCursor(String text, int length) {
+        if (text == null) {
+            SpenError.ThrowUncheckedException(7);
+        }
+        checkLength(length);
+        int cursor = getCursorPosition();
+        int count = countBeforeCursor(cursor, length);
+        int start = cursor - count;
+        if (count == 0) {
+            insertText(text, start);
+        } else {
+            replaceText(text, start, count);
+        }
+        setCursorPosition(start + text.length());
+    }
+
     public void removeAllText() {
         if (!ContentText_removeAllText(getHandle())) {
             throwUncheckedException(SpenError.getError());
@@ -142,6 +202,25 @@
 
     public int getCursorPosition() {
         return ContentText_getCursorPosition(getHandle());
+    }
+
+    /**
+     * Moves the cursor by offset characters, backwards for a negative offset. A target before the
+     * start of the text is clamped to 0; a target past the end is not clamped in Java and is left
+     * to the native setCursorPosition to reject. The sum is formed in long so that a large offset
+     * cannot wrap around. An offset of 0 makes no native call.
+     */
+    public void moveCursor(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        long target = (long) getCursorPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        setCursorPosition((int) target);
     }
 
     public void setHintText(String text) {
@@ -285,6 +364,27 @@
     private native boolean ContentText_isParsedText(int handle);
 
     private native void ContentText_doneParsingText(int handle);
+
+    /**
+     * Reports a negative length to SpenError as error code 7, the code copy uses for a bad
+     * argument.
+     */
+    private void checkLength(int length) {
+        if (length < 0) {
+            SpenError.ThrowUncheckedException(7);
+        }
+    }
+
+    /**
+     * Returns how many of the requested length characters actually stand before cursor, so that a
+     * range ending at the cursor never starts before position 0.
+     */
+    private int countBeforeCursor(int cursor, int length) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        return Math.min(cursor, length);
+    }
 
     /**
      * Error 19 becomes SpenAlreadyClosedException, with this object's toString() in the message;
